The sensor management test waits out the power row's one-tap-a-second limit, but nothing checks that the limit exists. If a quick second tap started a second scan screen, no test would catch it. Add a case that pins this behaviour down.

The only test in this class walks the whole flow: scan, connect, then open the settings. Before the second tap on `cl_power_manage_device` it sleeps 1100 ms, and the comment beside that sleep says the row takes one tap a second. That throttle is a real part of how the management screen behaves, and it is what keeps a double tap from starting two scan screens. Today it appears only as a delay the test has to wait out. If the throttle were removed, the existing test would still pass.

I want a second, separate test that needs no sensor or connection at all. With nothing connected, the power row should start `DeviceScanActivity`. A second `performClick` straight afterwards should start nothing, so `shadowOf(app).getNextStartedActivity()` returns null once the first intent has been taken. After sleeping past the second, a third tap should start the scan screen again, still with `Device_Scan_Type` 4. I could instead add a double tap inside the existing flow test. But that test is about firmware, and mixing the two would make a failure harder to read. A small dedicated test keeps each check about one thing.

Here are the concrete expectations. The first tap gives an intent whose component class name is `DeviceScanActivity`. A tap with no pause gives null. A tap after `Thread.sleep(1100)` gives an intent whose `getIntExtra("Device_Scan_Type", 0)` is 4. The test reuses the same 1100 ms that the existing test already relies on, so it adds no new assumption about the window. `setUp` still resets the server, signs in and turns Bluetooth on, which is harmless here. The check depends on the throttle being kept per row or per screen, not across activities. That is probably the case, given that the existing test's first tap on a fresh screen goes through.

The change needs `assertNull`, so a static import is added next to `assertEquals`. Nothing in the current test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.daldemex.app_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,4 +96,22 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_new_version_device_setting).getVisibility());
     }
 
+    @Test
+    public void thePowerRowIgnoresASecondTapWithinTheSameSecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ManageDeviceActivity manage = Robolectric.buildActivity(ManageDeviceActivity.class).setup().get();
+        View row = manage.findViewById(R.id.cl_power_manage_device);
+        row.performClick();
+        Intent scanIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // A tap right after the first one is dropped, so no second scan screen starts.
+        row.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Thread.sleep(1100); // the row takes one tap a second
+        // Once the second has passed, the row opens the scan screen again with the same type.
+        row.performClick();
+        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("Device_Scan_Type", 0));
+    }
+
 }
